The helper hands every AudioService command to the service with start id 1, which no device ever does. On Android the ids count up from 1 for each command a service instance receives. Code that stops itself by start id therefore never meets a realistic case in these tests. Tests also cannot see which commands a screen sent to AudioService, because those intents are consumed silently. Commands should carry the ids a device would assign, and tests should be able to read what reached the service and clear what has been recorded between steps.

The helper's settle loop drains the Robolectric started-service queue. Each intent aimed at AudioService is passed straight to service.onStartCommand with flags 0 and a start id of 1. Intents for any other service are kept in otherServiceIntents for the test to inspect. The comment above that call states the fixed id outright, and the file's header describes settle as feeding each AudioService intent to the service. So today three commands in a row reach the service as ids 1, 1 and 1.

On a device the system numbers start requests per service instance, beginning at 1 and rising with each onStartCommand. A service that finishes its work with stopSelf(startId) depends on that numbering. Android only stops it when the id passed is the latest one handed out. AudioService is a playback service driven by started commands, so it probably uses start ids in some form, and under the present helper every id it sees is the same. A constant id hides exactly the ordering that stopSelf(startId) exists to handle. The harness should instead behave like the host it stands in for, which is what this helper's own doc comment claims to do.

The second gap is visibility. Tests can assert on otherServiceIntents, and one feed test already iterates that list, but AudioService commands vanish once delivered. A test that taps a row and wants to confirm that a play command was sent, rather than only observing its effect, has nothing to read. Keeping these intents costs one list and mirrors the treatment the other services already get.

My approach is to keep a counter next to the recorded lists. The counter is a private int starting at 1, and each delivered AudioService command takes its current value and increments it. Because one helper instance owns exactly one AudioService instance, created once in the constructor, "per service instance" and "per helper" mean the same thing here. That is why the counter belongs on the helper and not somewhere static.

I considered deriving the id from the size of the recorded list instead of keeping a counter. That breaks once tests may clear the list between phases. Clearing is a feature I want to offer, and start ids must keep rising across such a clear, because the service has not been restarted. A separate counter keeps the two concerns apart. Clearing forgets what tests have already inspected, while the id sequence continues the way the system's would.

The intent is recorded before onStartCommand is called. If the service reacts by starting another service, or by posting work, the list already reflects the order in which commands were delivered, and the loop then idles the looper as it does now. The flags stay 0, since the helper models no redelivery or retry and nothing in the loop suggests otherwise.

For reading, I offer the raw intent list as a field, named like otherServiceIntents so it sits beside it naturally. I also add a convenience method returning just the actions in order, because most assertions will be about which action was sent rather than about extras. If an intent carries no action, its entry in that list is null rather than being skipped, so positions keep matching the intent list. A small accessor returns the latest start id handed out, or 0 before any command. A test can then check the id the service received against what it passed to stopSelf, if it inspects that through the shadow.

The clearing method empties both recorded lists but leaves the counter alone. It lets a test separate the commands from screen setup, which openFromLauncher already settles, from those caused by the action under test. Otherwise the test would have to index past setup noise whose length depends on screen internals. Clearing otherServiceIntents too is a deliberate choice: if clearing emptied only one list, tests mixing both kinds of command would get inconsistent views of "since the last clear".

Take an example of the present behaviour. A test opens the player, and setup starts AudioService once. It then taps row 1, which starts it again, and picks shuffle off from the menu, which starts it a third time. The service sees start ids 1, 1 and 1, and afterwards the test has no record of those three intents. Under the new lines the same sequence delivers ids 1, 2 and 3. The accessor for the latest id returns 3, and the action list holds three entries in delivery order. If the test clears after opening the player, the action list holds two entries after the tap and menu pick, and the next command still gets id 4.

A second example is a test that never starts AudioService, such as one that only binds the cache service. There the recorded list stays empty, the latest-id accessor reports 0, and nothing else about the run differs, because the counter only changes when a command is delivered.

Existing callers keep working. otherServiceIntents keeps its name, type and contents, so the feed test's loop over it is unaffected. settle, play, tapRow, menu and pickFromRowMenu keep their signatures and still drain the queue the same way. The only observable change for today's tests is the start id value the service receives from the second command on. If AudioService compared a stored id against 1 anywhere, that would show up, but with real numbering it probably only matters for a final stopSelf, where the latest id is now correct instead of accidentally matching.

The static handle method also calls onStartCommand with start id 1, for IntentService workers. I leave it alone. It is static, has no per-service state to count with, and is used with a freshly created manager service per intent in the feed test. It is also outside the purpose of this change, which concerns the AudioService queue settle drains.

The header comment and the inline comment in settle both describe the old fixed id, so both need rewording. The header should say that settle delivers commands with rising start ids and records them. The inline comment should explain that ids count up from 1 as a device would assign them. The field doc on the counter states the same rule where it is declared.

A test built on this should pin down a few things. Consecutive commands get strictly rising ids starting at 1. Clearing the recorded lists does not reset the id sequence. The action list matches the order in which the screen's user actions happened. A good first case is opening a player and tapping a row, then asserting that the action list ends with the expected play action and that the latest id equals the list's size when nothing has been cleared.

@@ -3,8 +3,10 @@
  * fakes every track's media info, creates AudioService and AudioCacheService, and registers their
  * binders so bindService reaches them. Screens are opened through the launcher list. Every user
  * action (row tap, menu pick, context-menu item) is followed by settle, which drains the main
- * looper and feeds each started AudioService intent to the service, keeping other services'
- * intents for the test. play moves the looper clock before settling, so timed work falls due.
+ * looper and feeds each started AudioService intent to the service with rising start ids, as a
+ * device would number them. Both the AudioService intents and other services' intents are kept
+ * for the test, which may clear them between steps. play moves the looper clock before settling,
+ * so timed work falls due.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -56,6 +58,13 @@
   final AudioCacheService cacheService;
   /** Started intents for services other than AudioService, in order. */
   final List<Intent> otherServiceIntents = new ArrayList<>();
+  /** Started intents that settle delivered to AudioService, in order. */
+  final List<Intent> audioServiceIntents = new ArrayList<>();
+  /**
+   * Start id the next AudioService command gets. Android counts from 1 for each service instance,
+   * and this helper owns exactly one, so the count runs for the helper's whole life.
+   */
+  private int nextStartId = 1;
 
   /** Every track lasts durationMillis and is ready at once. */
   PlayerTestSupport(int durationMillis) {
@@ -114,13 +123,42 @@
     // these are picked up in the same loop because the looper is idled after each one.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
-        // Every command is delivered with flags 0 and start id 1.
-        service.onStartCommand(intent, 0, 1);
+        // Every command is delivered with flags 0 and the next start id, counting up from 1 as a
+        // device would, so a service that stops itself by start id sees realistic ids. The intent
+        // is recorded first, so the list keeps delivery order even if the command starts more.
+        audioServiceIntents.add(intent);
+        service.onStartCommand(intent, 0, nextStartId++);
       } else {
         otherServiceIntents.add(intent);
       }
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * The actions of the AudioService commands recorded since the last clear, in order. An intent
+   * without an action gives null, so positions match audioServiceIntents.
+   */
+  List<String> audioServiceActions() {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : audioServiceIntents) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  /** The start id handed with the latest AudioService command, or 0 before the first. */
+  int lastStartId() {
+    return nextStartId - 1;
+  }
+
+  /**
+   * Forgets the recorded started intents of every service, so a test can look only at what its
+   * next steps start. Start ids keep counting, since the service itself is not restarted.
+   */
+  void clearStartedIntents() {
+    audioServiceIntents.clear();
+    otherServiceIntents.clear();
   }
 
   /** Lets playback time pass, then settles. */
